Every helper in the shared core governance jobs hardcodes the knowledge name "k", so the suite only ever proves that collaborations are kept apart. Nothing checks that two knowledges inside one collaboration stay separate, even though requests carry both names. A store that ignored the knowledge name, or mixed up parent links, edge endpoints, updates or removals between knowledges, would pass every test on both back ends. The helpers should let a test pick the knowledge, with "k" kept as the default for existing calls. A shared test should pin down that isolation across nodes, edges, queries, updates and removals.

Today ks(collaboration) and neo4jKs(collaboration) always set the knowledge name to "k". Every request helper builds its selected knowledge space through them: addNode, addEdge, getNode, getEdge, query and neo4jQuery. So does every inline request in the tests. As a result, the only dimension the suite ever varies is the collaboration. The comment on ks says it plainly: only the collaboration tells one test's space from another's.

The service does address data by both names. The Cypher in neo4jQueryAnswersJson matches on modelNodeId values such as 'x_c__j5_k__k' and 'z_c__j5x_k__k', and the trailing part follows the knowledge name. So a node x in knowledge k2 of collaboration j8 is probably stored as 'x_c__j8_k__k2'. That part of the key is never exercised with anything but "k". A back end that dropped it, or that filtered queries on the collaboration label alone, would still satisfy every current assertion. Two separate back ends run these jobs, an embedded one and a remote one, so the gap is shared.

I want the knowledge to be a parameter of the helpers, while the existing one-collaboration signatures keep their meaning. Subclasses call addNode("j5c", node(...), null, "Task") and addEdge("j5d", edge(...), "x", "y"). The remote ones call neo4jQuery("r1", ...) and CoreGovJobs.context and client. Those calls must compile and behave as today. So I add an overload that takes the knowledge right after the collaboration. The old signature delegates to it with "k", which keeps a single place that builds each request.

I considered the other shapes. One is a static field holding the current knowledge that tests flip. That field would be shared by every test of the subclass, and those tests share the service. Flipping it would be fragile and would hide which space a call goes to. Another is encoding the knowledge into the collaboration string. That would change the very value the store labels nodes with, so it would test something else. An explicit second String parameter stays readable at the call site.

Overload resolution needs a check. addNode(String, GJaxbNode, String, String...) and addNode(String, String, GJaxbNode, String, String...) differ in the type of their second argument. A call like addNode("j2", p1, null, "Process") only fits the first, and addNode("j8", "k2", node(...), null, "Task") only fits the second. The same holds for addEdge. getNode, getEdge and query differ in arity: two Strings against three. neo4jQuery(null, "match ...") stays with the two-argument form, and its null-collaboration rule of sending no knowledge space is kept in the three-argument form.

Removal is written inline twice for nodes and twice for edges. Each time it builds a request, sets the space and the id, and reads back the removed item. The new test needs removal in a named knowledge as well. So I add removeNode and removeEdge helpers that return the removed node or edge, in both forms, and route the existing removals through them. nodeLifecycle still asserts "c1" and edgeLifecycle still asserts "e1". In idsWithQuotes, the node removal result was ignored before; now it is asserted to be l'usine. That sharpens the check and loosens nothing.

The new test, knowledgeSpacesStayApart, uses collaboration j8, which no other job uses. In k, x is named "X in k", y is its child, and e1 of type flow runs from x to y with weight "1". In k2 the same three ids are reused on purpose. x is named "X in k2", y is top level, and e1 of type back runs from y to x. If the store ignored the knowledge, these adds would probably collide or overwrite each other, and the name and type checks would expose it.

Reads are then checked per space. getNode in k gives "X in k", getNode in k2 gives "X in k2", and getNode in an unused knowledge "nothing" gives null. getEdge in k gives flow with target y. In k2 it gives back with target x, and that target's name is "X in k2". That last check is the sharp one: it proves the edge endpoint resolved to the k2 node and not to the k node with the same id.

Parent links are checked through query, because that is where the existing tests read parentNode. Matching {id: 'y'} works because y has no name, and a nameless node's id is its model id. In k, y has parent x. In k2, its parentNode is null.

Queries are checked next. Take "match (n:j8) return count(n) as total" sent with knowledge k2. Under the present lines a test cannot even send it, because the knowledge would be "k". With the new helper the total should be "2" and not "4". Those four would be the nodes carrying the j8 label across both knowledges. A match in knowledge "nothing" should give no single model, in the same way the "other" collaboration does in queryAnswersGenericModel. On the Neo4J side, (n:Task) in j8/k2 gives two nodes, and in j8/nothing it gives zero. Without any knowledge space, (n:j8:Task) gives all four, which confirms the data really sits in one collaboration.

Updates and removals are the remaining operations that take a space. Renaming x in k2 must leave "X in k" alone. Setting weight "5" on e1 in k2 must leave the k edge at weight "1". I gave the k edge a weight at creation for exactly this reason. The check then compares two known values and does not depend on how a missing property is reported. Removing e1 and then x in k2 must return those ids and leave k2's y in place. Afterwards the k edge still names x as its source, the k node x is still "X in k", and a neo4jQuery on j8 with the default knowledge still sees two Task nodes. The edge goes before its target node, so the node removal does not depend on how dangling edges are handled.

For the repeated name reads I add a private nameOf helper. It stays private so no subclass static of the same name can clash with it. Finally the header comment and the ks comment both state that the knowledge is always "k". Once the overloads exist that is false, so both comments change to say "k" is the default unless a knowledge is named.

@@ -4,9 +4,10 @@
  * builds a CoreGovWebService, runs onInit, then creates CXF SOAP proxies for the names gov_core
  * and gov_neo4j. The service and both proxies sit in static fields that every test of that
  * subclass shares, and stopService ends the service after all of them have run. The helpers build
- * requests in the knowledge space of a given collaboration, with knowledge "k" and view "v1", and
- * assert on the answers. Each test uses its own collaboration name so its data stays apart in the
- * one database.
+ * requests in the knowledge space of a given collaboration, with knowledge "k" unless a test names
+ * another, and view "v1", and assert on the answers. Each test uses its own collaboration name so
+ * its data stays apart in the one database; knowledgeSpacesStayApart also checks that two
+ * knowledges of one collaboration keep their data apart.
  */
 package fr.belmerix.gind.gov.core;
 
@@ -122,13 +123,20 @@
     }
 
     /**
-     * The knowledge name is always "k", so only the collaboration tells one test's space from
-     * another's.
+     * The knowledge name is "k" by default, so unless a test names another knowledge only the
+     * collaboration tells one test's space from another's.
      */
     protected static GJaxbSelectedKnowledgeSpace ks(String collaboration) {
+        return ks(collaboration, "k");
+    }
+
+    /**
+     * The space of the named knowledge inside the collaboration.
+     */
+    protected static GJaxbSelectedKnowledgeSpace ks(String collaboration, String knowledge) {
         GJaxbSelectedKnowledgeSpace ks = new GJaxbSelectedKnowledgeSpace();
         ks.setCollaborationName(collaboration);
-        ks.setKnowledgeName("k");
+        ks.setKnowledgeName(knowledge);
         return ks;
     }
 
@@ -137,9 +145,13 @@
      * its own class of selected knowledge space.
      */
     protected static fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace neo4jKs(String collaboration) {
+        return neo4jKs(collaboration, "k");
+    }
+
+    protected static fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace neo4jKs(String collaboration, String knowledge) {
         fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace ks = new fr.belmerix.gind.neo4j.GJaxbSelectedKnowledgeSpace();
         ks.setCollaborationName(collaboration);
-        ks.setKnowledgeName("k");
+        ks.setKnowledgeName(knowledge);
         return ks;
     }
 
@@ -169,8 +181,15 @@
      * answer's id must equal the node's id, or the helper fails the test.
      */
     protected static void addNode(String collaboration, GJaxbNode node, String parentNodeId, String... labels) throws Exception {
+        addNode(collaboration, "k", node, parentNodeId, labels);
+    }
+
+    /**
+     * Adds the node in the named knowledge of the collaboration rather than in "k".
+     */
+    protected static void addNode(String collaboration, String knowledge, GJaxbNode node, String parentNodeId, String... labels) throws Exception {
         GJaxbAddNode add = new GJaxbAddNode();
-        add.setSelectedKnowledgeSpace(ks(collaboration));
+        add.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
         add.setViewName("v1");
         add.setNode(node);
         add.setParentNodeId(parentNodeId);
@@ -183,8 +202,15 @@
      * edgeLifecycle uses that to expect a failure.
      */
     protected static void addEdge(String collaboration, GJaxbEdge edge, String source, String target) throws Exception {
+        addEdge(collaboration, "k", edge, source, target);
+    }
+
+    /**
+     * Adds the edge in the named knowledge; its source and target are looked up in that knowledge.
+     */
+    protected static void addEdge(String collaboration, String knowledge, GJaxbEdge edge, String source, String target) throws Exception {
         GJaxbAddEdge add = new GJaxbAddEdge();
-        add.setSelectedKnowledgeSpace(ks(collaboration));
+        add.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
         add.setViewName("v1");
         add.setEdge(edge);
         add.setSourceNodeId(source);
@@ -197,8 +223,12 @@
      * that null to check for absence.
      */
     protected static GJaxbNode getNode(String collaboration, String id) throws Exception {
+        return getNode(collaboration, "k", id);
+    }
+
+    protected static GJaxbNode getNode(String collaboration, String knowledge, String id) throws Exception {
         GJaxbGetNode get = new GJaxbGetNode();
-        get.setSelectedKnowledgeSpace(ks(collaboration));
+        get.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
         get.setViewName("v1");
         get.setId(id);
         return core.getNode(get).getNode();
@@ -209,8 +239,12 @@
      * target nodes. Its edge is null when the id is absent.
      */
     protected static GJaxbGetEdgeResponse getEdge(String collaboration, String id) throws Exception {
+        return getEdge(collaboration, "k", id);
+    }
+
+    protected static GJaxbGetEdgeResponse getEdge(String collaboration, String knowledge, String id) throws Exception {
         GJaxbGetEdge get = new GJaxbGetEdge();
-        get.setSelectedKnowledgeSpace(ks(collaboration));
+        get.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
         get.setViewName("v1");
         get.setId(id);
         return core.getEdge(get);
@@ -221,8 +255,12 @@
      * (getSingle) or one per path (getMultiple).
      */
     protected static GJaxbQueryResponse query(String collaboration, String cypher) throws Exception {
+        return query(collaboration, "k", cypher);
+    }
+
+    protected static GJaxbQueryResponse query(String collaboration, String knowledge, String cypher) throws Exception {
         GJaxbQuery query = new GJaxbQuery();
-        query.setSelectedKnowledgeSpace(ks(collaboration));
+        query.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
         query.setViewName("v1");
         query.setQuery(cypher);
         return core.query(query);
@@ -233,10 +271,49 @@
      * parsed into a JSONObject, and the tests read its "nodes", "edges" or "long" keys.
      */
     protected static JSONObject neo4jQuery(String collaboration, String cypher) throws Exception {
+        return neo4jQuery(collaboration, "k", cypher);
+    }
+
+    /**
+     * As above, in the named knowledge; a null collaboration still sends no knowledge space.
+     */
+    protected static JSONObject neo4jQuery(String collaboration, String knowledge, String cypher) throws Exception {
         fr.belmerix.gind.neo4j.GJaxbQuery query = new fr.belmerix.gind.neo4j.GJaxbQuery();
-        query.setSelectedKnowledgeSpace(collaboration == null ? null : neo4jKs(collaboration));
+        query.setSelectedKnowledgeSpace(collaboration == null ? null : neo4jKs(collaboration, knowledge));
         query.setQuery(cypher);
         return new JSONObject(neo4j.query(query).getJsonResponse());
+    }
+
+    /**
+     * Returns the node of the answer, the one that was removed.
+     */
+    protected static GJaxbNode removeNode(String collaboration, String id) throws Exception {
+        return removeNode(collaboration, "k", id);
+    }
+
+    protected static GJaxbNode removeNode(String collaboration, String knowledge, String id) throws Exception {
+        GJaxbRemoveNode remove = new GJaxbRemoveNode();
+        remove.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
+        remove.setId(id);
+        return core.removeNode(remove).getNode();
+    }
+
+    /**
+     * Returns the edge of the answer, the one that was removed.
+     */
+    protected static GJaxbEdge removeEdge(String collaboration, String id) throws Exception {
+        return removeEdge(collaboration, "k", id);
+    }
+
+    protected static GJaxbEdge removeEdge(String collaboration, String knowledge, String id) throws Exception {
+        GJaxbRemoveEdge remove = new GJaxbRemoveEdge();
+        remove.setSelectedKnowledgeSpace(ks(collaboration, knowledge));
+        remove.setId(id);
+        return core.removeEdge(remove).getEdge();
+    }
+
+    private static String nameOf(GJaxbNode node) {
+        return GenericModelHelper.findProperty("name", node.getProperty()).getValue();
     }
 
     /**
@@ -301,10 +378,7 @@
         assertEquals("n3", getNode("j2", "n3").getId());
 
         // Removing the child c1 answers with the removed node and leaves its parent p1 in place.
-        GJaxbRemoveNode remove = new GJaxbRemoveNode();
-        remove.setSelectedKnowledgeSpace(ks("j2"));
-        remove.setId("c1");
-        assertEquals("c1", core.removeNode(remove).getNode().getId());
+        assertEquals("c1", removeNode("j2", "c1").getId());
         assertNull(getNode("j2", "c1"));
         assertNotNull(getNode("j2", "p1"));
     }
@@ -354,10 +428,7 @@
         core.updateEdge(update);
         assertEquals("c", getEdge("j3", "e2").getTargetNode().getNode().getId());
 
-        GJaxbRemoveEdge remove = new GJaxbRemoveEdge();
-        remove.setSelectedKnowledgeSpace(ks("j3"));
-        remove.setId("e1");
-        assertEquals("e1", core.removeEdge(remove).getEdge().getId());
+        assertEquals("e1", removeEdge("j3", "e1").getId());
         // After removal the response itself is still there; only its edge is null.
         assertNull(getEdge("j3", "e1").getEdge());
 
@@ -457,17 +528,83 @@
         GJaxbNode child = query("j7", "match (n:j7 {id: \"d'atelier\"}) return n").getSingle().getGenericModel().getNode().get(0);
         assertEquals("l'usine", child.getParentNode().getId());
 
-        GJaxbRemoveEdge removeEdge = new GJaxbRemoveEdge();
-        removeEdge.setSelectedKnowledgeSpace(ks("j7"));
-        removeEdge.setId("l'arc");
-        assertEquals("l'arc", core.removeEdge(removeEdge).getEdge().getId());
+        assertEquals("l'arc", removeEdge("j7", "l'arc").getId());
         assertNull(getEdge("j7", "l'arc").getEdge());
-        GJaxbRemoveNode removeNode = new GJaxbRemoveNode();
-        removeNode.setSelectedKnowledgeSpace(ks("j7"));
-        removeNode.setId("l'usine");
         // Removing the parent l'usine leaves its child d'atelier in place.
-        core.removeNode(removeNode);
+        assertEquals("l'usine", removeNode("j7", "l'usine").getId());
         assertNull(getNode("j7", "l'usine"));
         assertNotNull(getNode("j7", "d'atelier"));
     }
+
+    /**
+     * Two knowledges of one collaboration hold the same ids without seeing each other's nodes,
+     * edges, parent links or updates, and a removal in one leaves the other whole.
+     */
+    @Test
+    void knowledgeSpacesStayApart() throws Exception {
+        // In k, y is the child of x and e1 runs from x to y with weight 1.
+        addNode("j8", node("x", "Task", "X in k"), null, "Task");
+        addNode("j8", node("y", "Task", null), "x", "Task");
+        GJaxbEdge inKEdge = edge("e1", "flow");
+        inKEdge.getProperty().add(GenericModelHelper.createProperty("weight", "1"));
+        addEdge("j8", inKEdge, "x", "y");
+        // In k2 the same ids are reused: x and y are both top level and e1 runs back from y to x.
+        addNode("j8", "k2", node("x", "Task", "X in k2"), null, "Task");
+        addNode("j8", "k2", node("y", "Task", null), null, "Task");
+        addEdge("j8", "k2", edge("e1", "back"), "y", "x");
+
+        assertEquals("X in k", nameOf(getNode("j8", "x")));
+        assertEquals("X in k2", nameOf(getNode("j8", "k2", "x")));
+        assertNull(getNode("j8", "nothing", "x"));
+
+        // Each e1 keeps its own type and ends, and the k2 edge points at the k2 node x.
+        GJaxbGetEdgeResponse inK = getEdge("j8", "e1");
+        assertEquals("flow", inK.getEdge().getType().getLocalPart());
+        assertEquals("y", inK.getTargetNode().getNode().getId());
+        GJaxbGetEdgeResponse inK2 = getEdge("j8", "k2", "e1");
+        assertEquals("back", inK2.getEdge().getType().getLocalPart());
+        assertEquals("x", inK2.getTargetNode().getNode().getId());
+        assertEquals("X in k2", nameOf(inK2.getTargetNode().getNode()));
+
+        // The parent link of y exists only in k.
+        GJaxbNode child = query("j8", "match (n:j8 {id: 'y'}) return n").getSingle().getGenericModel().getNode().get(0);
+        assertEquals("x", child.getParentNode().getId());
+        child = query("j8", "k2", "match (n:j8 {id: 'y'}) return n").getSingle().getGenericModel().getNode().get(0);
+        assertNull(child.getParentNode());
+
+        // Queries count only the nodes of their own knowledge, though all four carry the j8 label.
+        GJaxbGenericModel model = query("j8", "k2", "match (n:j8) return count(n) as total").getSingle().getGenericModel();
+        assertEquals("2", GenericModelHelper.findProperty("total", model.getGlobalProperties().getProperty()).getValue());
+        assertNull(query("j8", "nothing", "match (n:j8) return n").getSingle());
+        assertEquals(2, neo4jQuery("j8", "k2", "match (n:Task) return n").getJSONArray("nodes").length());
+        assertEquals(0, neo4jQuery("j8", "nothing", "match (n:Task) return n").getJSONArray("nodes").length());
+        assertEquals(4, neo4jQuery(null, "match (n:j8:Task) return n").getJSONArray("nodes").length());
+
+        // Updates in k2 leave the node and edge of the same ids in k unchanged.
+        GJaxbUpdateNode updateNode = new GJaxbUpdateNode();
+        updateNode.setSelectedKnowledgeSpace(ks("j8", "k2"));
+        updateNode.setViewName("v1");
+        updateNode.setNode(node("x", "Task", "Renamed in k2"));
+        core.updateNode(updateNode);
+        assertEquals("Renamed in k2", nameOf(getNode("j8", "k2", "x")));
+        assertEquals("X in k", nameOf(getNode("j8", "x")));
+
+        GJaxbUpdateEdge updateEdge = new GJaxbUpdateEdge();
+        updateEdge.setSelectedKnowledgeSpace(ks("j8", "k2"));
+        updateEdge.setEdge(edge("e1", "back"));
+        updateEdge.getEdge().getProperty().add(GenericModelHelper.createProperty("weight", "5"));
+        core.updateEdge(updateEdge);
+        assertEquals("5", GenericModelHelper.findProperty("weight", getEdge("j8", "k2", "e1").getEdge().getProperty()).getValue());
+        assertEquals("1", GenericModelHelper.findProperty("weight", getEdge("j8", "e1").getEdge().getProperty()).getValue());
+
+        // Removing e1 and then x in k2 leaves k whole and the k2 node y in place.
+        assertEquals("e1", removeEdge("j8", "k2", "e1").getId());
+        assertNull(getEdge("j8", "k2", "e1").getEdge());
+        assertEquals("x", getEdge("j8", "e1").getSourceNode().getNode().getId());
+        assertEquals("x", removeNode("j8", "k2", "x").getId());
+        assertNull(getNode("j8", "k2", "x"));
+        assertNotNull(getNode("j8", "k2", "y"));
+        assertEquals("X in k", nameOf(getNode("j8", "x")));
+        assertEquals(2, neo4jQuery("j8", "match (n:Task) return n").getJSONArray("nodes").length());
+    }
 }
